Callers cannot tell whether a result code has a real description. getErrorMessage always returns a string, and for codes without a dedicated case it makes one up as "unknown error[...]". To decide whether to show the text or handle the code some other way, a caller has to compare against that fallback string. We want a supported way to ask whether a given code has a dedicated message. The answer must always agree with what getErrorMessage returns. The existing messages and the fallback text for unknown codes must stay exactly as they are.

Today getErrorMessage is one big switch over the int constants. Every known code returns its English string. The default branch builds "unknown error[" + errorCode + "]" for anything else, so the method never returns null. That is convenient for display. It also means the distinction between "this code has a description" and "we have never heard of this code" exists only inside the switch. Callers cannot get at it except by parsing the returned text.

The field comments already show this gap. SUCCESS and FAIL are documented as having no case, so they come out as "unknown error[0]" and "unknown error[1]". The ERROR_CODE_184833 to ERROR_CODE_184836 block says outright that getErrorMessage reports those codes as unknown. A caller holding one of these values, or a code from a newer service that this class predates, has no clean way to notice the message is a placeholder. It can check whether the string starts with "unknown error[". That couples the caller to a formatting detail the class never promised. It breaks silently if that text ever changes.

I want a public boolean query, hasErrorMessage(int), that returns true exactly when getErrorMessage would return a dedicated string. The important property is that the two can never drift apart. The obvious shortcut would be a second switch, or a set of the known constants, next to the existing one. That creates two lists that must be kept in sync by hand every time a code is added. The class comment inside getErrorMessage already warns that new codes need values no case uses, which shows new codes do get added here. A second list is exactly the kind of thing that gets forgotten.

Instead I plan to move the switch into a private lookupErrorMessage(int) whose default branch returns null. Both public methods then sit on top of it. getErrorMessage calls the lookup and substitutes the same "unknown error[" + errorCode + "]" text when the result is null. hasErrorMessage simply checks for non-null. There is one switch and one source of truth. The compiler still rejects duplicate case labels, so that built-in guard against two codes sharing a value stays in force.

I also considered converting the switch into a map of code to message, which would give containment checks for free. But that throws away the compile-time duplicate-label check, since a map silently overwrites a repeated key. It is also a much larger rewrite than this need justifies. Returning null from a private helper keeps the change local, and the null never escapes the class.

The behaviour of getErrorMessage must stay identical for every input. For 0x11001 the lookup returns "Parameter error" and getErrorMessage returns it unchanged, as now. For 0x2B006, which has no case, the lookup gives null and getErrorMessage returns "unknown error[176134]". That is the same decimal rendering as today, because the fallback concatenates the same int the same way. For -5 the result is still "unknown error[-5]". hasErrorMessage gives true for 0x11001 and false for 0x2B006 and -5.

Aliases need a word. PARAMETER_ERROR_ALIAS and APP_NOT_INSTALLED_ALIAS share values with PARAMETER_ERROR and APP_NOT_INSTALLED. Callers see only the int, so hasErrorMessage returns true for them, just as getErrorMessage already returns "Parameter error" and "App not installed" for them. SUCCESS and FAIL return false. The four decimal ERROR_CODE fields return false too: 184833 is 0x2D201, which no case covers. I will say this in the new method's javadoc so nobody expects success codes to count as "known".

Several comments become wrong or incomplete once the switch moves. The default branch's comment says the method never returns null and describes the decimal formatting. Both statements now belong to getErrorMessage, not to the switch, which does return null. I will move that text into getErrorMessage's javadoc with the same examples, FAIL giving "unknown error[1]" and 0x2B006 giving "unknown error[176134]". The comment in the switch will then explain that null means "no dedicated message". getErrorMessage's javadoc also says the text "comes from the strings in this switch", which should now point at lookupErrorMessage. The SUCCESS/FAIL comment and the ERROR_CODE block comment each get a short note that hasErrorMessage is false for them. That way the field-level documentation tells the full story.

The remaining comments inside the switch stay accurate without change. These are the remarks that case order does not matter, that the alias fields are covered by their primary labels, and that the no-permission codes run from 0xFFFF to 0x10001. They describe the cases themselves, and the cases move into the helper untouched. The private helper keeps the same parameter name, so every case and its return statement stays as it is.

A test should pin down that getErrorMessage and hasErrorMessage agree. For a sample of constants, the message must differ from the fallback format exactly when hasErrorMessage is true. The fallback strings for FAIL, 0x2B006 and -5 must match today's output character for character. Both alias fields should report true, and SUCCESS, FAIL and ERROR_CODE_184833 through ERROR_CODE_184836 should report false. A test should also check that getErrorMessage still never returns null, for example for Integer.MIN_VALUE.

@@ -9,7 +9,7 @@
     /**
      * SUCCESS and FAIL have no case in getErrorMessage, so passing either one yields "unknown
      * error[0]" or "unknown error[1]". Every other code here is 0xFFFF or higher, so 0 and 1 never
-     * collide with them.
+     * collide with them. For the same reason hasErrorMessage returns false for both.
      */
     public static final int SUCCESS = 0;
     public static final int FAIL = 1;
@@ -242,7 +242,8 @@
      */
     public static final int LMK_CONFIG_STORAGE_EXCEEDED = 0x2B005;
 
-    // Codes without a dedicated message; getErrorMessage reports them as unknown
+    // Codes without a dedicated message; getErrorMessage reports them as unknown and
+    // hasErrorMessage returns false for them
     public static final int ERROR_CODE_184833 = 184833;
 
     /**
@@ -360,12 +361,37 @@
     public static final int EVENT_CALLBACK_NOT_REGISTERED = 0x30100;
 
     /**
-     * Returns the English message for errorCode. The text comes from the strings in this switch,
-     * not from the field javadoc, and the wording can differ. For example,
+     * Returns the English message for errorCode. The text comes from the strings in
+     * lookupErrorMessage, not from the field javadoc, and the wording can differ. For example,
      * INPUT_METHOD_NOT_INSTALLED returns "Input method is not installed" and
      * SYSTEM_TIME_SET_FAILED returns "Set system time failed".
+     *
+     * Every int without a dedicated message, including negatives, gets a fallback text, so the
+     * method never returns null. The code is printed in decimal, not hex: FAIL gives "unknown
+     * error[1]", 0x2B006 gives "unknown error[176134]" and -5 gives "unknown error[-5]".
      */
     public static final String getErrorMessage(int errorCode) {
+        String message = lookupErrorMessage(errorCode);
+        if (message == null) {
+            return "unknown error[" + errorCode + "]";
+        }
+        return message;
+    }
+
+    /**
+     * Returns true when getErrorMessage has a dedicated message for errorCode, and false when it
+     * would fall back to the "unknown error[...]" text. SUCCESS, FAIL and the ERROR_CODE_1848xx
+     * fields return false. The alias fields return true, because they share a value with a code
+     * that has a message.
+     */
+    public static final boolean hasErrorMessage(int errorCode) {
+        return lookupErrorMessage(errorCode) != null;
+    }
+
+    /**
+     * Returns the dedicated message for errorCode, or null when there is none.
+     */
+    private static String lookupErrorMessage(int errorCode) {
         // Each case label must be a distinct constant, so the alias fields that share a value with
         // PARAMETER_ERROR or APP_NOT_INSTALLED cannot get a case of their own, because a second
         // label with an equal value fails to compile. Any new code needs a value that no case here
@@ -527,11 +553,11 @@
                 return "Unable to get state component status";
             case EVENT_CALLBACK_NOT_REGISTERED:
                 return "Not regist event callback";
-            // Every int without a case ends up here, including negatives, so the method never
-            // returns null. The code is printed in decimal, not hex: FAIL gives "unknown
-            // error[1]", 0x2B006 gives "unknown error[176134]" and -5 gives "unknown error[-5]".
+            // Every int without a case ends up here, including negatives. Null tells the callers
+            // in this class that there is no dedicated message; getErrorMessage turns it into the
+            // "unknown error[...]" text.
             default:
-                return "unknown error[" + errorCode + "]";
+                return null;
         }
     }
 }
